The favorite church detail view spells out the look of its card twice, once for the church details and once for the members. Both are meant to look the same, yet only a comment says so, and a color or corner tweak made in one place would silently leave the other behind. Define the card style once, keeping the screen's appearance and usage unchanged.

The composable draws two cards: one around NearbyChurchFavDetails and, when memberList is not empty, one around the members. Both pass the same four values to Card: fillMaxWidth, a RoundedCornerShape of 5.dp, a background that depends on isDark, and an elevation of 5.dp. The only link between them is a comment on the first card saying that the members card below uses the same style. Nothing enforces that comment, so someone who changes the light grey in the first block has to remember the second one as well.

I want a single private composable in the class, FavCard, which takes the content and supplies the four style values. Making it a member suits this class because isDark is already a property, so the call sites pass nothing but their content. Pulling out only the background color into a local value would be smaller, but the shape, elevation and width would still be written twice, and those can drift just as easily. A top-level function would need isDark as a parameter and would add a name to the package for something that only this view needs.

The results stay the same for both themes. With isDark true, each card currently evaluates its own condition to Color.Black; afterwards both get Color.Black from the one condition in FavCard. With isDark false, both currently get Color(0xFFF8F8F8), and they still do. I pass no other Card parameters, so everything left to defaults today, such as the content color, stays at its default. isTab plays no part in the card style, so tablet and phone layouts share the same frame, as they do now.

The content slots keep their present shape. The first card still wraps its content in a Column, and I leave that Column at the call site instead of moving it into FavCard, because the members card has no such wrapper and adding one there would alter its layout structure for no reason. The memberList.isNotEmpty() check also stays outside the helper, so an empty list still produces no card rather than an empty frame. The content parameter is a plain composable lambda, which is what Card itself accepts, so it can be handed straight through. The comment about the shared style moves to FavCard, where it describes the code directly.

Callers are unaffected: the list item extension constructs OverScreenFavItem with isTab and isDark and invokes it with its LazyItemScope, and neither the constructor nor invoke changes. No new imports are needed. A useful check would render the view with at least one named member in both dark and light mode and compare the two card backgrounds with the expected color. A second case with no named members should confirm that only the details card appears.

@@ -38,6 +38,21 @@
  */
 internal class OverScreenFavItem(private val isTab : Boolean,
                                  private val isDark : Boolean) {
+    /**
+     * Shared frame of the details card and the members card: full width with 5dp corners and
+     * elevation, black in dark mode and light grey otherwise.
+     */
+    @Composable
+    private fun FavCard(content: @Composable () -> Unit) {
+        Card(
+            Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(5.dp),
+            backgroundColor = if (isDark) Color.Black else Color(0xFFF8F8F8),
+            elevation = 5.dp,
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
 
@@ -49,15 +64,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // Black in dark mode, light grey otherwise; the members card below uses the same
-            // style.
-            Card(
-                Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(5.dp),
-                backgroundColor = if (isDark) Color.Black else Color(0xFFF8F8F8),
-                elevation = 5.dp
-            )
-            {
+            FavCard {
                 Column {
 
                     NearbyChurchFavDetails(isTab, isDark)()
@@ -106,13 +113,7 @@
             // and only the two outer spacers separate the details from the description.
             if (memberList.isNotEmpty()) {
 
-                Card(
-                    Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(5.dp),
-                    backgroundColor = if (isDark) Color.Black else Color(0xFFF8F8F8),
-                    elevation = 5.dp
-                )
-                {
+                FavCard {
 
                     // Receives the list built above, which OverScreenFavMembers draws in list
                     // order.
